The banner's failure path is thin. When the ad source has no app id or tag id, the adapter still initializes the SDK and builds a view, so the error arrives later in the SDK's own wording, or possibly never. When the SDK reports a failure, nothing is logged. A null or blank reason becomes an empty error message. The failed view also stays in the adapter until destroy, and a cached adapter never releases it. Failures should be reported right away with a readable message, logged like the other callbacks, and should leave no failed view behind.

Today `handle` reads `getAdSource().app_id` and `getAdSource().tagid` and passes them straight to `BdAdManagerHolder.init` and the `AdView` constructor. It never checks them. A slot with an empty tag id still produces an `AdView`, and the adapter waits for the SDK to complain. The SDK probably does that asynchronously and in terms that say nothing about which adapter or field was wrong. The waterfall around this adapter only learns of the problem through whatever `onAdFailed` eventually delivers.

`onAdFailed` has two weaknesses of its own. The comment in it admits that, unlike every other callback, it logs nothing. So a failed banner leaves no "YdSDK-BD-Banner" trace, while shows, clicks and closes do. It also hands `reason` unchanged to `new YdError(reason)`. A null or blank reason therefore becomes an error with no usable message. Nothing in the callback releases the view either, so `banner` keeps pointing at a view that will never show.

Cleanup lives only in `destroy`. It calls `banner.destroy()` when the field is non-null and `isCache()` is false. A failed view in a cached adapter is therefore never released. Even in the normal case, the field still holds the destroyed view afterwards. Neither state is harmful on its own, but together they make "is there a live banner?" hard to answer.

I want one small private routine that destroys the current view if there is one and clears the field. The failure callback, a repeated `handle`, and `destroy` all go through it. Centralizing this is better than copying `banner.destroy()` into the callback. `destroy` keeps its exact rule: only a non-cached adapter releases its view in `destroy`. The difference is that the field ends up null, so a second `destroy` or a late failure callback cannot destroy the same view twice.

For the missing configuration, I check both ids before touching the SDK. If either is null or only whitespace, I log and call `disposeError` with a message that names both values, then return without initializing anything. That keeps the check in the adapter's own terms, and no SDK objects are created that would need releasing. The ids are probably plain strings, since they go straight into a constructor that takes a tag id. I compare them with a tiny local emptiness helper instead of pulling in another utility, so the file's imports stay as they are.

In the failure callback, I substitute a fixed fallback text when `reason` is null or blank. I log the final message with the same tag the other callbacks use, release the view, and only then call `disposeError`. The release comes first so that whatever the base adapter does in response, such as moving on to the next source, it never finds a stale view in this adapter.

Two examples. Take a source with app_id "123" and an empty tagid. Today the SDK is initialized, `new AdView(context, "")` is built, and the outcome depends on the SDK. With the change, `disposeError` fires at once with "BD banner config missing, app_id: 123, tagid: " and `banner` stays null. For a valid source whose SDK call ends in `onAdFailed(null)`, today the adapter produces `new YdError(null)`, logs nothing, and keeps `banner`. With the change, the log shows "onAdFailed: BD banner load failed", the view is destroyed, the field is null, and the error carries that same text.

There are some edge cases. `destroy` before `handle`, or after a config error, still does nothing beyond `super.destroy()`, because the field is null. `destroy` on a cached adapter with a live banner still keeps the view alive, as the existing comment says. A cached adapter whose load failed now has no view to keep, which is the point. Calling `handle` again releases the previous view before building a new one, so a retry cannot leak the first `AdView`. Successful loads, shows, clicks and closes are untouched. `onLoadedEvent(adView)` still receives the callback's view.

A test should check three things. With a blank tag id, `disposeError` is called once and no `AdView` is constructed. A null failure reason yields the fallback message and leaves `banner` null. After a failure on a cached adapter, `destroy` does not touch the SDK view again. The comments in `onAdFailed` and `destroy` both need rewording, because the first claims nothing is logged and the second describes the null check that moves into the helper.

@@ -23,9 +23,19 @@
     private AdView banner;
     @Override
     public void handle(Activity activity) {
+        String appId = getAdSource().app_id;
+        String tagId = getAdSource().tagid;
+        // A slot without both ids cannot load; report it before touching the SDK.
+        if (isEmpty(appId) || isEmpty(tagId)) {
+            LogcatUtil.d("YdSDK-BD-Banner","onAdFailed: missing app_id or tagid");
+            disposeError(new YdError("BD banner config missing, app_id: " + appId + ", tagid: " + tagId));
+            return;
+        }
+        // A repeated handle must not leak the view built by the previous one.
+        releaseBanner();
         // Runs before the AdView is built, using the same ad source whose tagid names the slot.
-        BdAdManagerHolder.init(getContext(),getAdSource().app_id);
-        banner = new AdView(getContext(), getAdSource().tagid);
+        BdAdManagerHolder.init(getContext(),appId);
+        banner = new AdView(getContext(), tagId);
         //设置监听器
         banner.setListener(new AdViewListener() {
             @Override
@@ -46,9 +56,12 @@
             }
             @Override
             public void onAdFailed(String reason) {
-                // The SDK's reason text becomes the YdError message; unlike the other callbacks,
-                // nothing is logged here.
-                disposeError(new YdError(reason));
+                // The SDK's reason text becomes the YdError message, with a fallback when it is
+                // blank. The failed view is released before the error is handed on.
+                String message = isEmpty(reason) ? "BD banner load failed" : reason;
+                LogcatUtil.d("YdSDK-BD-Banner","onAdFailed: " + message);
+                releaseBanner();
+                disposeError(new YdError(message));
             }
             @Override
             public void onAdClick(JSONObject jsonObject) {
@@ -65,10 +78,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The null check covers destroy before handle has run; a cached adapter keeps its view
-        // alive.
-        if (banner != null && !isCache()){
-            banner.destroy();
+        // releaseBanner covers destroy before handle has run or after a failure; a cached
+        // adapter keeps its view alive.
+        if (!isCache()){
+            releaseBanner();
         }
     }
+
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
